The direct test helpers only report the score. shot() returns the points a hit gave and fall() returns nothing. Neither records the change in lives the way the touch helpers do through gain and lost. A test that wants to know whether one particular hit or fall cost or gave a life has to read lives itself before and after. For many of these events nobody checks it at all.

shot and fall should record gain and lost just as word does, and fall should return the score change as shot does. The existing direct-helper tests should then pin the life change of each shot and fall.

The touch helpers and the direct helpers behave differently today. word() reads score and lives before its cut and stores both differences in the static fields gain and lost, so a test using hit or word can assert the life change of a single cut, as arcade() does with lost equal to -1 after a wrong word. shot() only saves the score before calling onWordHit, runs a 0.02 s frame and returns the score difference. lives is never touched there. fall() is void: it spawns, calls onPieceRemoved and removeFallingPiece, and reports nothing.

Because of this, the tests built on the direct helpers check lives only at a few chosen points by reading the field through n(s, "lives"). penaltiesByMode asserts lives after some steps. comboAndCriticalScoring never looks at lives. extraLifeOnEveryTenthPerfectHit only checks the total after each round of ten. A right hit that quietly cost a life, or a wrong shot in time trial that took a life as well as 50 points, would slip through wherever no absolute lives check happens to follow.

The fix is to give the direct helpers the same contract as word(). shot reads lives alongside score before the hit. After its frame it sets gain and lost from the two differences and returns gain, so every caller still gets exactly the number it gets today. fall does the same around onPieceRemoved and removeFallingPiece, and now returns gain. It does not run a frame, and that matches how penaltiesByMode already reads score and lives straight after fall without advancing time. fall changing from void to int is compatible: every existing call is a bare statement. shot keeps its signature, so other test classes calling PlayTest.shot and PlayTest.game keep compiling and getting the same value.

I considered adding a second helper that returns a pair of deltas, or making shot return lives instead. Both split the API away from what word already does, and the second would break every caller that compares shot's result with points. Reusing gain and lost keeps one way of reading "what did the last event do" across both families of helpers. Their Javadoc and the file's header comment need updating so they no longer say only word() sets them.

Next, the tests get sharper using only facts they already state. In comboAndCriticalScoring, all the right shots before the wrong one happen at three lives. Lives cannot go above three, so each of those shots must leave lost at 0: the seven at 0.8, the 0.56 and the 0.52. The wrong shot at 0.5 returns 0 and, in arcade, must set lost to -1. After that the test makes right hits again, but whether the tenth-hit bonus could fire there depends on how the counter treats the wrong word, so I leave those later shots without a lives assertion.

In extraLifeOnEveryTenthPerfectHit, the two opening wrong shots become a small loop. Each must return 0 and record lost of -1, which is exactly what the comment "from 3 down to 1" implies. For the rounds I do not assert on which shot the life arrives. If the game counts perfect hits in total rather than in a row, the nine perfect hits of round one could make the first hit of round two the tenth, so the exact position is not something the present assertions establish. What is certain is that the lost values within a round add up to the round's change in lives. Each right hit must record 0 or 1, never a loss. So I keep a running lives value starting at 1 and sum lost over each round. I then assert the sum equals want[k] minus the previous value: 0, 1, 1 and 0 for the four rounds, alongside the absolute check that is already there.

penaltiesByMode gains the most. In arcade, the wrong shot at 0.3 records lost of -1. fall(s, false) must return 0 and leave lost at 0, matching "a wrong word falling costs nothing". fall(s, true) must record -1. I do not assert the score change of a right word falling in arcade, because nothing in the test states it.

In time trial, the -50 and -15 wrong shots must each leave lost at 0, since this mode takes points, not lives. For the falls, I do not hard-code the value of the right hit at 0.3. Whether a wrong word resets combo in time trial is not pinned anywhere, so that hit could give 1 or more. Instead I read the score just before fall(s, true) and assert that fall returns its negative. That is exactly "takes the score to 0". It also agrees with the final check that the score is 0 once the wrong word has fallen too. fall(s, false) must then return 0, and both falls leave lost at 0. The existing checks for score 0, lives 3 and three missed words stay as they are.

Two worked examples. Today, in the time-trial part of penaltiesByMode, suppose the 0.3 hit leaves the score at 1. Then fall(s, true) returns nothing, and only the later absolute check sees score 0. With the change, fall records gain -1 and lost 0 and returns -1, and the test asserts -1 against -score. Or take the first wrong shot in extraLifeOnEveryTenthPerfectHit. Today it returns 0 and the loss of a life is visible only once the first round's total is read. With the change it returns 0, records lost -1, and that is asserted on the spot.

The edge cases are mostly about ordering. In shot, lives must be read before onWordHit and read again after g.run(.02f), as score already is, so that any change applied in the following frame still counts. In fall, the readings bracket both removal calls. gain and lost are overwritten on every call, so each assertion on lost must sit directly after the shot or fall it refers to and before the next helper call. I keep them adjacent everywhere. In penaltiesByMode I capture the score in a local before calling fall rather than relying on argument evaluation order.

Nothing else moves. hit and word still work as before. The assertions on returned points stay in place, and no existing check is loosened or removed. The new assertions only add per-event life checks on top of what the tests already claimed.

@@ -3,7 +3,8 @@
  * name entry. The touch helpers (hit, word, run and cut) wait for a word tile clear of the others
  * and slice it with real strokes, recording the change in score and lives in the static gain and
  * lost. The direct helpers (shot, fall and spawn) spawn a word, force it right or wrong, and call
- * the scene's hit and removal methods with a chosen accuracy. Mode, stage, score and missed words
+ * the scene's hit and removal methods with a chosen accuracy; shot and fall record gain and lost
+ * the same way and return gain. Mode, stage, score and missed words
  * are read from GameSession's static fields, which the game shares.
  */
 package com.raldavo.wordninja;
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	/**
-	 * The change in score and in lives caused by the last word() cut; hit returns gain.
+	 * The change in score and in lives caused by the last word() cut, shot() hit or fall() removal;
+	 * hit, shot and fall return gain.
 	 */
 	static int gain, lost;
 
@@ -189,6 +191,8 @@
 		List<Integer> gains = new ArrayList<>();
 		for (int i = 0; i < 7; i++) {
 			gains.add(shot(g, s, true, .8f));
+			// Right hits at full lives leave lives alone.
+			assertEquals(0, lost);
 		}
 		// At accuracy 0.8 the first five hits give 1 to 5 and later ones give 10. At 0.52 a hit
 		// adds 10 and shows criticalText, but at 0.56 it does not. A wrong word resets the combo,
@@ -196,10 +200,13 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 10), gains);
 		org.andengine.c.a_2 critical = (org.andengine.c.a_2) get(s, "criticalText");
 		assertEquals(10, shot(g, s, true, .56f));
+		assertEquals(0, lost);
 		assertFalse(critical.q());
 		assertEquals(20, shot(g, s, true, .52f));
+		assertEquals(0, lost);
 		assertTrue(critical.q());
 		assertEquals(0, shot(g, s, false, .5f));
+		assertEquals(-1, lost);
 		assertFalse(critical.q());
 		assertEquals(11, shot(g, s, true, .5f));
 		assertEquals(2, shot(g, s, true, .7f));
@@ -209,17 +216,27 @@
 	public void extraLifeOnEveryTenthPerfectHit() {
 		GameDriver g = game(GameMode.ARCADE);
 		GameScene s = (GameScene) g.scene();
-		// Two wrong words bring lives from 3 down to 1.
-		shot(g, s, false, .5f);
-		shot(g, s, false, .5f);
+		// Two wrong words bring lives from 3 down to 1, each giving no points and taking one life.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(0, shot(g, s, false, .5f));
+			assertEquals(-1, lost);
+		}
 		int[] want = { 1, 2, 3, 3 };
+		int lives = 1;
 		for (int k = 0; k < 4; k++) {
+			// The lives recorded by the shots of a round add up to the change the round makes, and
+			// a right hit never costs a life.
+			int added = 0;
 			for (int i = 0; i < 10; i++) {
 				// In the first round the tenth hit is at 0.3 and no life is added. Each later run
 				// of ten at 0.55 adds one, up to three lives, after which none is added.
 				shot(g, s, true, k == 0 && i == 9 ? .3f : .55f);
+				assertTrue(lost == 0 || lost == 1);
+				added += lost;
 			}
 			assertEquals(want[k], n(s, "lives"));
+			assertEquals(want[k] - lives, added);
+			lives = want[k];
 		}
 	}
 
@@ -232,11 +249,14 @@
 		// In arcade, a wrong hit gives 0, costs a life and resets combo to 1. A wrong word falling
 		// costs nothing, while a right one falling costs a life, leaving two missed words.
 		assertEquals(0, shot(g, s, false, .3f));
+		assertEquals(-1, lost);
 		assertEquals(2, n(s, "lives"));
 		assertEquals(1, n(s, "combo"));
-		fall(s, false);
+		assertEquals(0, fall(s, false));
+		assertEquals(0, lost);
 		assertEquals(2, n(s, "lives"));
 		fall(s, true);
+		assertEquals(-1, lost);
 		assertEquals(1, n(s, "lives"));
 		assertEquals(2, GameSession.missedWords.size());
 		// The first activity is paused before a second game is built on a new driver.
@@ -249,10 +269,15 @@
 		// Five hits at 0.5 give 11 + 12 + 13 + 14 + 15 = 65. A wrong word then costs 50, leaving
 		// 15, and the next wrong can take only 15.
 		assertEquals(-50, shot(g, s, false, .3f));
+		assertEquals(0, lost);
 		assertEquals(-15, shot(g, s, false, .3f));
+		assertEquals(0, lost);
 		shot(g, s, true, .3f);
-		fall(s, true);
-		fall(s, false);
+		int score = n(s, "score");
+		assertEquals(-score, fall(s, true));
+		assertEquals(0, lost);
+		assertEquals(0, fall(s, false));
+		assertEquals(0, lost);
 		// A right word falling takes the score to 0 and a wrong one costs nothing. Lives stay at
 		// 3, and three missed words are recorded.
 		assertEquals(0, n(s, "score"));
@@ -393,23 +418,30 @@
 		g.touch(MotionEvent.ACTION_UP, c[0] - x, c[1] + k);
 	}
 
-	/** A new word showing its right (or wrong) form, hit at the accuracy given; returns the points it gave. */
+	/** A new word showing its right (or wrong) form, hit at the accuracy given; records gain and lost and returns the points it gave. */
 	static int shot(GameDriver g, GameScene s, boolean right, float acc) {
 		WordTile t = spawn(s, right);
-		int score = n(s, "score");
+		int score = n(s, "score"), lives = n(s, "lives");
 		// Bypasses touch input entirely, so the test removes the piece and the target itself, as a
 		// real cut would.
 		s.onWordHit(t, acc);
 		s.removeFallingPiece(t);
 		s.cutTargets.remove(t.getBackground());
 		g.run(.02f);
-		return n(s, "score") - score;
-	}
-
-	static void fall(GameScene s, boolean right) {
+		gain = n(s, "score") - score;
+		lost = n(s, "lives") - lives;
+		return gain;
+	}
+
+	/** A new word showing its right (or wrong) form, left to fall out of play; records gain and lost and returns the change in score. */
+	static int fall(GameScene s, boolean right) {
 		WordTile t = spawn(s, right);
+		int score = n(s, "score"), lives = n(s, "lives");
 		s.onPieceRemoved(t);
 		s.removeFallingPiece(t);
+		gain = n(s, "score") - score;
+		lost = n(s, "lives") - lives;
+		return gain;
 	}
 
 	static WordTile spawn(GameScene s, boolean right) {
